The watch list page's auto-close is unreliable. It only looks every five seconds, so the page can stay up to five seconds past the requested limit, and a limit shorter than five seconds is never honoured. Only key events count as activity, so someone using touch or a pointer can have the page close under them. Changing the device clock also makes it close early or linger. The page should close when the requested idle time is reached, count touch and pointer input as activity, and ignore clock changes. Launches without a positive close time must still never auto-close.

The idle logic rests on three things: a timestamp called lastActiveTime, a scheduler that runs a check every five seconds, and a comparison between the two. The timestamp is set in onCreate and again in dispatchKeyEvent. When closeTime is positive, the check first runs after five seconds and then five seconds after each run ends, calling finish() when the difference is strictly greater than closeTime. Each of those parts has a weakness, and they all show up as the same symptom: the page closes at the wrong moment.

The first cause is the fixed step. With a closeTime of 12000 and no input, the checks at 5, 10 and 15 seconds see roughly 5000, 10000 and 15000, so the page closes at about 15 seconds. The present comment works through 30000 and arrives at 35 seconds, because the check at 30 seconds sees a value that is equal, not greater. A limit of 1000 cannot take effect before the first check at five seconds. The caller passes milliseconds and gets something rounded up to the next tick.

The second cause is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move. Say closeTime is 30000 and the clock jumps forward by an hour seven seconds after launch. The check at ten seconds then sees about 3610000 and closes a page that has been idle for ten seconds. If the clock moves back an hour instead, the difference goes negative and the page stays open for over an hour. SystemClock.elapsedRealtime is the right source: it only moves forward, and it keeps counting while the device sleeps, so time asleep still counts as idle time.

The third cause is that only dispatchKeyEvent refreshes the timestamp. A person dragging a list by touch, or moving a pointer over it, may send no key events at all and still lose the page mid-use. I want dispatchTouchEvent and dispatchGenericMotionEvent to refresh it in the same way, before passing the event to super. I considered onUserInteraction, but the platform calls it only for the press that starts a touch, so one long drag would look idle after its first moment. Overriding the dispatch methods also matches how keys are already handled here.

For the timing I prefer a check that works out how much idle time remains and waits that long, over simply shortening the scheduler's period. A one-second period would still overshoot, only by less, and it would wake up more often for no benefit. Waiting for the remainder puts the last check on the limit itself, and input that arrives meanwhile just makes the next calculation give a larger remainder.

A single long wait has a trap, though. Handler delays are measured in uptime, which stops in deep sleep. If the page has a thirty-minute limit and the device sleeps for an hour, a wait set before sleep would resume afterwards with its unslept part still to run, even though the limit passed long ago. So each wait is capped at 5000 milliseconds. After waking, the next check comes within that step and sees the true elapsed time. The cap also protects against a huge closeTime such as Long.MAX_VALUE, which would overflow if handed to postDelayed directly and turn the check into a tight loop.

I also want the check on a main-looper Handler rather than the executor. Today the Runnable calls finish() from a scheduler thread while dispatchKeyEvent writes the timestamp on the main thread, which is why the field is volatile. A key press landing between the comparison and the finish() call loses the race. On the main thread, input dispatch and the check cannot interleave, so the field can be a plain long and finish() is called where activity methods belong.

With the new logic, a closeTime of 12000 and no input gives waits of 5000, 5000 and 2000, and the page closes at about 12 seconds. With a key press at 11 seconds, the check at 12 seconds sees 1000 idle and 11000 remaining. It waits 5000, another 5000 and then 1000, and closes at about 23 seconds, which is 12 seconds after the key. Today the same input is checked at 15, 20 and 25 seconds and closes at the last of these. In the clock-jump case, the check at ten seconds still sees 10000 idle with 20000 remaining and carries on.

The boundary changes on purpose. The present condition needs the idle time to be greater than closeTime; the new one closes when the remainder is zero or less, so reaching the limit is enough. That is what makes 30000 mean thirty seconds. A handler can also run a touch early relative to the other clock because of millisecond rounding. In that case the remainder is a small positive number and the check waits once more, which is harmless.

Launches without auto-close are unaffected. The guard on closeTime greater than zero stays, so a missing, zero or negative value never posts a check. The two debug messages keep their texts and the sign of the first value, because someone may be filtering on them while diagnosing the page. They now appear on the new rhythm.

Teardown has to follow the mechanism. Instead of shutting down an executor, onDestroy removes everything pending on the handler before calling super, so no check outlives the activity through the queue. The handler belongs to this activity alone, so clearing it entirely is safe. The comments describing the scheduler, the wall clock and keys as the only input would all become false and need rewriting too. The injected presenter field keeps its name and type, which the generated injection code relies on through injectMIPresenter.

A test should drive the main looper's clock and pin a few cases. A limit of 12000 with no input finishes at 12 seconds, not before and not at 15. A limit of 1000 finishes after one second. A key, touch or generic motion event before the limit moves the close to one full limit after that event. A zero limit never finishes, and destroying the activity leaves nothing pending. A wall-clock change in the middle of the wait should make no difference to any of these.

@@ -1,25 +1,26 @@
 /*
  * Hosts ShowingTimeFragment for the route /module_mynow_app/WatchList and can close itself after a
- * period without key input. onCreate attaches the injected presenter, copies the pid, origin pid,
+ * period without input. onCreate attaches the injected presenter, copies the pid, origin pid,
  * name, image and item type extras into the fragment's arguments and shows the fragment. If a
- * positive close time was passed, it also starts a five-second idle check. Every key event
- * refreshes lastActiveTime, which the check compares against. onDestroy shuts the scheduler down.
+ * positive close time was passed, it also starts an idle check on the main thread that finishes
+ * the activity once the limit is reached. Every key, touch and generic motion event refreshes
+ * lastActiveTime, which the check compares against. onDestroy removes the pending check.
  * The screen id Multicast_04 is logged at creation and returned by getScreenId.
  */
 package com.obmemex.business_module_mynow.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.obmemex.business_module_mynow.MyNowContract;
 import com.obmemex.business_module_mynow.R;
 import com.obmemex.common.logevent.PageViewHelper;
 import com.eldarix.easy.annotation.Route;
-
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,11 +31,16 @@
     @Inject
     MyNowContract.WatchListActivityContract.IPresenter mIPresenter;
     // 监听用户动作时间
-    private volatile long lastActiveTime;
+    private long lastActiveTime;
     /**
-     * A single-thread scheduler runs only the idle check.
+     * Longest wait between two idle checks, in milliseconds. Handler delays stand still in deep
+     * sleep, so a short step notices soon after wake-up that the limit has passed.
      */
-    private final ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
+    private static final long MAX_CHECK_DELAY = 5000;
+    /**
+     * Runs only the idle check, on the main thread like the input events.
+     */
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -51,7 +57,7 @@
         String originPid = args.getString("KEY_ORIGIN_PID");
         String name = args.getString("KEY_NAME");
         String imgUrl = args.getString("KEY_IMG");
-        // An idle limit in milliseconds, compared with System.currentTimeMillis differences; a
+        // An idle limit in milliseconds, compared with SystemClock.elapsedRealtime differences; a
         // missing or zero value turns auto-close off.
         long closeTime = args.getLong("KEY_CLOSE_TIME");
         String itemType = args.getString("KEY_ITEM_TYPE");
@@ -63,22 +69,25 @@
                 commitAllowingStateLoss();
 
         // Starts the idle clock at creation, so the first check measures from launch.
-        lastActiveTime = System.currentTimeMillis();
+        lastActiveTime = SystemClock.elapsedRealtime();
         if (closeTime > 0) {
-            // Runs every 5 seconds after a first delay of 5 seconds. For example, with closeTime
-            // 30000 and no keys pressed, the check at 30 s sees 30000, which is not greater, and
-            // the check at 35 s finishes. Closing can therefore lag the limit by up to 5 seconds.
-            scheduledExecutorService.scheduleWithFixedDelay(new Runnable() {
+            // Each check waits for the idle time that is left, at most MAX_CHECK_DELAY. For
+            // example, with closeTime 12000 and no input, the waits are 5 s, 5 s and 2 s, and the
+            // check at 12 s finishes.
+            idleHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Log.d(TAG, "close=" + (lastActiveTime - System.currentTimeMillis()));
+                    final long now = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "close=" + (lastActiveTime - now));
                     Log.d(TAG, "close time=" + closeTime);
-                    final long currentTimestamp = System.currentTimeMillis();
-                    if (currentTimestamp - lastActiveTime > closeTime) {
+                    final long remaining = closeTime - (now - lastActiveTime);
+                    if (remaining <= 0) {
                         finish();
+                    } else {
+                        idleHandler.postDelayed(this, Math.min(remaining, MAX_CHECK_DELAY));
                     }
                 }
-            }, 5, 5, TimeUnit.SECONDS);
+            }, Math.min(closeTime, MAX_CHECK_DELAY));
         }
         PageViewHelper.INSTANCE.logFromIntent(getIntent(), "Multicast_04");
 
@@ -87,10 +96,8 @@
 
     @Override
     protected void onDestroy() {
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
-            // Shutting down stops the periodic idle check from running after the activity is gone.
-            scheduledExecutorService.shutdown();
-        }
+        // Removing the pending idle check stops it from running after the activity is gone.
+        idleHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -98,8 +105,22 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Every key event, down or up, resets the idle clock before normal dispatch.
-        lastActiveTime = System.currentTimeMillis();
+        lastActiveTime = SystemClock.elapsedRealtime();
         return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Moves count as well as presses, so a long drag keeps the page open.
+        lastActiveTime = SystemClock.elapsedRealtime();
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Pointer hover and scroll wheel events arrive here rather than as touches.
+        lastActiveTime = SystemClock.elapsedRealtime();
+        return super.dispatchGenericMotionEvent(event);
     }
 
     @Override
